An indicator layer that draws several lines always shows all of them. A user who cares about only one or two cannot switch off a single line, and one widely swinging line stretches the value range and flattens the others. Let a caller show or hide each line of a layer by its index, through `setLineVisible(index, visible)` and `isLineVisible(index)`. A hidden line should not be drawn, should not affect the range and should have no legend entry. The remaining lines keep their colours and labels. All lines stay visible by default.

A layer gives one list of values per item through `lineValues`, and everything else works from that list. `getMaxValue` and `getMinValue` take the extremes of its non-NaN entries, `drawSegment` and `drawSeries` draw from it, and `drawLabels` writes one legend entry per paint in `linePaints`. None of these places asks whether a line is wanted, so a line is either part of the layer or it is not.

The range is where this hurts most. Suppose an item has the values 20, 35 and 95. `getMaxValue` gives 95 and `getMinValue` gives 20, so the third line decides the upper bound even when the reader only wants the first two. With the line at index 2 hidden, the maximum has to become 35 while the minimum stays 20. Merely not drawing the line would leave the pane scaled for something nobody can see.

The code already has a notion of "no value here": both drawing paths skip a segment if either end is NaN, and the range filters NaN out. So I can put NaN in the place of a hidden line's value, and the existing checks do the rest. A private helper, `visibleValues`, does this substitution, and the range and line-drawing code call it instead of `lineValues`. In the example it returns 20, 35 and NaN. The list keeps its length, so index 0 still belongs to the first paint and index 1 to the second.

Removing the hidden line's paint or its value would be the obvious alternative, but the values, labels and paints are matched by position. Taking out index 0 would give the second line the first line's colour or label. Letting a subclass return NaN from `lineValues` does not suffice either, because `drawLabels` turns NaN into "--". A hidden line would then still take up legend space and look like a line without data.

For that reason the legend needs its own check and keeps reading the real `lineValues`. It skips a hidden index before building the text, so `left` does not advance and the next label moves up into the free space. With labels K, D and J and index 1 hidden, the legend shows K and J next to each other, each in its own paint. A visible line that really has no value still shows "--", as it does now.

I keep the state as a set of hidden indices, so the empty set means that everything is visible. In that case `visibleValues` returns the list from `lineValues` untouched, so existing layers get the same results and pay only for one emptiness check. The set is independent of the number of paints: an index hidden before its line exists takes effect once the line is there, and it stays hidden if the colours change. The setter does not trigger a redraw, since it has no view to ask, and its comment says so.

If every line is hidden, the two range methods return NaN for each item, which they already do for an item without any usable value. How the chart handles a pane where that holds for all items still has to be checked. Some layers replace parts of this drawing: the volume layer has its own `getMaxValue`, and others override `drawOverlay` or `drawLine`. Such code follows the setting only where it asks for it, so `isLineVisible` is public and the comments say that these layers have to use it.

A test should use a small layer with fixed values 20, 35 and 95. It should pin a maximum of 95 by default, 35 with index 2 hidden, and 95 again after showing it. Hiding index 0 should raise the minimum to 35. On a recording canvas, hiding the middle line should leave the other two with their own paints and labels, without a "--" entry for the hidden one.

@@ -15,7 +15,8 @@
  *
  * A layer that draws lines gives their values per item (lineValues), their labels and paints;
  * the lines are then drawn in drawOverlay from the visible points, the range is taken from them
- * and the legend shows them. Layers with their own drawing override the hooks instead.
+ * and the legend shows them. A line hidden with setLineVisible is left out of all three.
+ * Layers with their own drawing override the hooks instead.
  */
 abstract class BaseChartRenderer : MainChartDraw {
     @JvmField var minValue = Float.MAX_VALUE
@@ -112,13 +113,36 @@
 
     override fun getTextHeight(): Int = maxOf(getHeight(), getLabelHeight())
 
+    /** Indices of the lines switched off with setLineVisible. */
+    private val hiddenLines = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the line at index; all lines are visible by default. A hidden line is not
+     * drawn, has no legend entry and does not count for the value range, while the other lines
+     * keep their colours and labels. An index stays hidden when the colours change.
+     *
+     * The caller redraws the chart. Layers with their own drawing have to ask isLineVisible.
+     */
+    fun setLineVisible(index: Int, visible: Boolean) {
+        if (visible) hiddenLines.remove(index) else hiddenLines.add(index)
+    }
+
+    fun isLineVisible(index: Int): Boolean = index !in hiddenLines
+
+    /** lineValues with NaN in place of each hidden line, so the indices still match linePaints. */
+    private fun visibleValues(item: CandleEntity): List<Float> {
+        val values = lineValues(item)
+        if (hiddenLines.isEmpty()) return values
+        return values.mapIndexed { i, value -> if (isLineVisible(i)) value else Float.NaN }
+    }
+
     override fun getMaxValue(point: Any, index: Int): Float {
-        val values = (point as? CandleEntity)?.let { lineValues(it) } ?: return Float.NaN
+        val values = (point as? CandleEntity)?.let { visibleValues(it) } ?: return Float.NaN
         return values.filter { !it.isNaN() }.maxOrNull() ?: Float.NaN
     }
 
     override fun getMinValue(point: Any, index: Int): Float {
-        val values = (point as? CandleEntity)?.let { lineValues(it) } ?: return Float.NaN
+        val values = (point as? CandleEntity)?.let { visibleValues(it) } ?: return Float.NaN
         return values.filter { !it.isNaN() }.minOrNull() ?: Float.NaN
     }
 
@@ -153,8 +177,8 @@
     open fun drawSegment(lastPoint: Any?, curPoint: Any?, lastX: Float, curX: Float, canvas: Canvas, view: ChartView, position: Int, isLast: Boolean) {
         val last = lastPoint as? CandleEntity ?: return
         val cur = curPoint as? CandleEntity ?: return
-        val lastValues = lineValues(last)
-        val curValues = lineValues(cur)
+        val lastValues = visibleValues(last)
+        val curValues = visibleValues(cur)
         for (i in linePaints.indices) {
             val a = lastValues.getOrNull(i) ?: continue
             val b = curValues.getOrNull(i) ?: continue
@@ -179,7 +203,7 @@
     open fun drawMaLines(canvas: Canvas, view: ChartView) {
     }
 
-    /** Draws the lines given by lineValues through the visible points, leaving gaps at NaN values. */
+    /** Draws the lines that are not hidden through the visible points, leaving gaps at NaN values. */
     fun drawSeries(canvas: Canvas, view: ChartView) {
         val points = view.getPointList()
         if (points.size < 2 || linePaints.isEmpty()) return
@@ -196,8 +220,8 @@
             val curItem = cur.getValue<Any?>() as? CandleEntity ?: continue
             val preX = pre.getX() as? Float ?: continue
             val curX = cur.getX() as? Float ?: continue
-            val preValues = lineValues(preItem)
-            val curValues = lineValues(curItem)
+            val preValues = visibleValues(preItem)
+            val curValues = visibleValues(curItem)
             for (j in linePaints.indices) {
                 val a = preValues.getOrNull(j) ?: continue
                 val b = curValues.getOrNull(j) ?: continue
@@ -224,7 +248,7 @@
         drawLabels(canvas, view, position, x, y)
     }
 
-    /** The legend: the title, then "label:value" of each line in its colour; "--" where there is no value. */
+    /** The legend: the title, then "label:value" of each visible line in its colour; "--" where there is no value. */
     open fun drawLabels(canvas: Canvas, view: ChartView, position: Int, x: Float, y: Float) {
         val item = view.getItem(position) as? CandleEntity ?: return
         var left = x + ChartConfig.labelPadding
@@ -236,6 +260,7 @@
         val values = lineValues(item)
         val labels = lineLabels()
         for (i in linePaints.indices) {
+            if (!isLineVisible(i)) continue
             val value = values.getOrNull(i)
             val text = labels.getOrElse(i) { "" } + ":" + if (value == null || value.isNaN()) "--" else format(view, value)
             val paint = linePaints[i]
